The progress screen's retry, skip, revert and revert-all choices each start a driver action on a background worker. Nothing stops a second choice while an earlier one is still running. A double click on retry, or a skip or revert chosen during a retry, starts a second driver action alongside the first. A skip in that window also marks jobs as ignored in the middle of a live run. While a driver action is in flight, any further choice should be ignored. Once that action finishes, whether it succeeds or fails, the choices should work again.

Today each of the four pane property listeners does the same thing once the event's new value is a Job. It gets a FlowWorker for the flow context and hands it a Callable. That Callable calls one of setupDriver.retry(), setupDriver.revert(job) or setupDriver.revertAll(), and reports a SetupDriverException on the job. The skip listener also calls JobHelper.setStatusRecursively(jobToSkip, Status.IGNORED) first, and it does this on the event thread before the worker is involved. None of the four checks whether a driver action is already running.

The gap is a timing one. The worker runs the driver call off the event thread, so the pane can keep firing option events while that call is still going. If the pane fires "ProgressPane.retryOptionSelected" twice, for example from a quick double click, two Callables are queued, and each calls setupDriver.retry(). The driver is a shared singleton, and it probably does not expect overlapping retry and revert calls. Skip is the worst case. A skip chosen while a retry is running rewrites job statuses to IGNORED under the running driver and then asks for another retry.

One possible fix uses the driver's own status. The SetupDriverListener already sees INPROGRESS and REVERT_INPROGRESS, so I could remember the last status and refuse options while it is one of those. That leaves a window, though. The status event only arrives after the driver has started, so a second click between dispatch and the first INPROGRESS event still gets through. It would also tie the guard to the order of events the driver happens to send. I want the guard at the point where this class itself decides to start an action.

So I am adding one AtomicBoolean field, driverActionPending, shared by all four listeners. Each listener takes it with compareAndSet(false, true) right after it reads the Job. If that fails, an action is already in flight, and the listener returns without touching the worker. Inside each Callable, a finally block clears the flag after the driver call. The flag is released whether the driver returns normally, throws a SetupDriverException that is passed to the job, or throws something else that escapes call(). Using compareAndSet means the check and the claim are one step, so two near-simultaneous events cannot both pass. The class needs a new import for java.util.concurrent.atomic.AtomicBoolean.

The guard is shared by all four choices rather than kept per choice. A revert during a retry is just as much an overlap as a retry during a retry, and it is the driver that must not be driven twice at once. In the skip listener the guard comes before the call to JobHelper.setStatusRecursively. A rejected skip must leave the job tree exactly as it was, not marked IGNORED with no retry to follow. The existing null and instanceof checks stay as the outer conditions, so a null or non-Job value still does nothing and never claims the flag.

Take a first retry event whose new value is job A, followed by a second before the worker finishes. Today both create Callables and setupDriver.retry() runs twice, once per event. With the guard, the first event claims the flag and queues the call. The second fails compareAndSet and returns, so retry() runs once. After it returns, or after failedJob.handleException(e) runs in the catch, the finally clears the flag and the next retry is accepted.

Now take a skip on job B while that retry is running. Today B and its children become IGNORED at once and a second retry is queued behind the first. With the guard, B's statuses are left alone and no call is queued. Once the running retry ends, the same skip can be chosen again and behaves as it does today.

Some things do not change. The status listener, the forward locking and unlocking, the completion messages, the order of setup in INIT, and the hand-off of the pane with setProgressUI are all as before. A lone choice made when nothing is running behaves exactly as it does now. The only difference a user can see is that extra choices made during a running action are ignored rather than queued. The pane may also disable its own buttons during a run, though that still has to be checked. If it does, this guard is simply a second line of defence and costs nothing.

One remaining case is the worker failing to run the Callable at all after accepting it. The flag would then stay set and further options would be ignored. The flag is released in the same Callable that holds the driver call, so it lives exactly as long as the action it guards. I am keeping that pairing rather than adding extra release points that could clear it while a driver call is still running.

A test should fire the retry property event twice on the pane while a stub driver's retry() blocks. It should check that retry() is entered only once, and that a third event after the stub returns does reach the driver. A second test should fire skip during a blocked retry and check that the skipped job's status is unchanged. A third should make retry() throw SetupDriverException and check that the job receives handleException and that a following choice is still accepted.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
@@ -55,6 +56,12 @@
    */
   private ProgressPane progressPage = new ProgressPane(false);
   
+  /**
+   * Set while a retry, skip, revert or revert-all action is running on the driver, so that a
+   * further choice made on the pane in the meantime is ignored instead of overlapping it.
+   */
+  private final AtomicBoolean driverActionPending = new AtomicBoolean(false);
+  
   public SetupGUI() {
     // Set in the constructor, before buildUI is called at INIT.
     progressPage.setErrorReportingEnabled(true);
@@ -148,6 +155,11 @@
                 if (evt.getNewValue() instanceof Job) {
                   final Job failedJob = (Job) evt.getNewValue();
                   
+                  // Ignore the choice while an earlier driver action is still running.
+                  if (!driverActionPending.compareAndSet(false, true)) {
+                    return;
+                  }
+                  
                   FlowWorker worker = FlowWorker.getInstance(flowContext);
                   
                   worker.perform(new Callable<Void>() {
@@ -160,6 +172,9 @@
                       catch (SetupDriverException e) {
                         failedJob.handleException(e);
                       }
+                      finally {
+                        driverActionPending.set(false);
+                      }
                       return null;
                     }
                   });
@@ -176,6 +191,12 @@
               if (evt.getNewValue() != null) {
                 if (evt.getNewValue() instanceof Job) {
                   final Job jobToSkip = (Job) evt.getNewValue();
+                  
+                  // Ignore the choice while an earlier driver action is still running, before any
+                  // job status is touched.
+                  if (!driverActionPending.compareAndSet(false, true)) {
+                    return;
+                  }
                   
                   // Skip differs from retry only in this step: the chosen job and, recursively,
                   // its children are marked IGNORED before the same retry() call resumes the run.
@@ -193,6 +214,9 @@
                       catch (SetupDriverException e) {
                         jobToSkip.handleException(e);
                       }
+                      finally {
+                        driverActionPending.set(false);
+                      }
                       return null;
                     }
                   });
@@ -211,6 +235,11 @@
               if (evt.getNewValue() != null) {
                 if (evt.getNewValue() instanceof Job) {
                   final Job lastExecutedJob = (Job) evt.getNewValue();
+                  
+                  // Ignore the choice while an earlier driver action is still running.
+                  if (!driverActionPending.compareAndSet(false, true)) {
+                    return;
+                  }
                   
                   FlowWorker worker = FlowWorker.getInstance(flowContext);
                   
@@ -224,6 +253,9 @@
                       catch (SetupDriverException e) {
                         lastExecutedJob.handleException(e);
                       }
+                      finally {
+                        driverActionPending.set(false);
+                      }
                       return null;
                     }
                   });
@@ -242,6 +274,11 @@
               if (evt.getNewValue() != null) {
                 if (evt.getNewValue() instanceof Job) {
                   final Job lastExecutedJob = (Job) evt.getNewValue();
+                  
+                  // Ignore the choice while an earlier driver action is still running.
+                  if (!driverActionPending.compareAndSet(false, true)) {
+                    return;
+                  }
                   
                   FlowWorker worker = FlowWorker.getInstance(flowContext);
                   
@@ -254,6 +291,9 @@
                       }
                       catch (SetupDriverException e) {
                         lastExecutedJob.handleException(e);
+                      }
+                      finally {
+                        driverActionPending.set(false);
                       }
                       return null;
                     }
